The device keeps a record for every account that has ever logged in, and nothing ever removes one. The account list and the switch list therefore grow without bound on shared or test devices. Integrators need a way to cap how many accounts stay stored. Once a cap is set, the oldest accounts beyond it should be dropped right away and after every later login. The account that just logged in must always survive. Without a cap, behaviour must stay exactly as it is today, so existing games see no difference.

Today saveLoginInfo either updates the record whose id matches the login or creates a new one. It stamps the record with a loginTime above every stored one and flags it as last. logout only clears the flag. No path ever deletes a LocalLoginData, so the store only grows. getLocalList returns every stored account, newest first. The account list view and the pre-login screen probably render that list as it stands, so each new account on the device adds a row forever.

I can see two ways to bound this. One is to leave the records alone and cut the list in getLocalList. That hides the extra accounts from the view but keeps their tokens and passwords on disk indefinitely. getUserInfoWrapperByToken would also still find an account the user can no longer see, which is inconsistent. The other is to delete the surplus records themselves. That matches what the store is for: the accounts this device should remember. I go with deletion.

The limit has to be opt-in. A default that silently deleted accounts would change what existing integrations get from getLocalList. So I add a NO_LIMIT constant with value 0 and make it the default of a new maxLocalAccounts field. The setter maps any value below 1 to NO_LIMIT. A limit of 0 accounts makes no sense, because the account just saved must stay. Treating negatives as "no limit" keeps the rule simple. A getter returns the current value so integrators can read back what is in force.

Trimming happens in two places. When a positive limit is set, the setter opens a transaction and trims at once, so lowering the cap takes effect without waiting for the next login. saveLoginInfo also trims right after the saved record is copied into the Realm. That happens inside the same transaction that moves the last flag, so the new account and the deletion it causes commit together. Both paths call one private helper, trimToLimit. It assumes it runs inside a transaction, reads the limit, and returns early when there is none.

The helper has to decide which records are oldest. getLocalList already holds exactly that ordering in an anonymous comparator: descending loginTime, with equal times comparing equal. I lift it into a static NEWEST_FIRST comparator and use it in both places. That way the accounts the user sees first in the list are, by construction, the ones the trim keeps. If the trim kept a different set than the list showed on top, that would be a quiet inconsistency. The comment in getLocalList about the stable sort keeping query order for equal times stays true, because Collections.sort is still the call.

Inside the helper I copy the query result into an ArrayList before sorting and deleting. That matches how getLocalList already builds its list. It also means deleting an element cannot shift a live result underneath the loop. After sorting, every element from index max onward is removed with removeFromRealm. When the count is at or below the limit, the helper returns before sorting, so the common path costs one query.

Next, the flagged record. saveLoginInfo raises now until it is strictly above every stored loginTime, then gives that value to the saved record. So the record that carries last always has the single greatest loginTime in the store, and it sorts to index 0. With any limit of at least 1 it is never deleted. That is why the setter refuses 0 as a real limit. For the same reason, the record returned from saveLoginInfo stays valid after the trim. Callers such as LoginManager use that returned LocalLoginData right away, so it must not be deleted underneath them.

Here is a worked example. Say the stored records are A at 1000, B at 1005 and C at 900, the clock reads 1003, and a new user D logs in. The existing loop pushes now to 1006. Under the current code D is stored at 1006 and the store holds four records, all of which getLocalList returns as D, B, A, C. With a limit of 3, the trim sorts the four to D 1006, B 1005, A 1000, C 900 and deletes C. getLocalList then returns D, B, A, with D still flagged as last. If instead A logs in again, no new record appears and A moves to the top. The count stays at 3, and the helper returns without deleting anything.

A second example covers the setter. Records are at 300, 200 and 100, with last on 300, and no limit is set. Today all three stay. Calling the setter with 1 trims at once: the record at 300 is kept and the other two are deleted. Calling it afterwards with 0 or -5 restores NO_LIMIT. Nothing comes back, but later logins stop deleting.

Ties among the older records are possible. loginTime is only forced upward for the record being saved, so two other records can share a value if they came from an earlier scheme or were written on the same millisecond before that guard existed. For equal times the stable sort keeps Realm's query order, and the trim deletes whichever falls past the limit in that order. That is the same order getLocalList shows, so the user never loses an account that appeared above one that survived.

Error handling follows the file's existing style. The setter wraps its trim in beginTransaction and commits in finally, exactly as logout does. In saveLoginInfo the trim sits inside the existing try, so the existing finally commits it. As with the other writes there, a failure part way through commits what was done and still propagates. The setter and getter are synchronized like release and getRealm, and the helper reads the limit through the synchronized getter. That way a save on one thread sees a limit set on another.

I also have to keep the comments honest. The file header and the class javadoc say the store keeps every account that has logged in. Both get a sentence about the optional limit. The saveLoginInfo javadoc gets a sentence saying that, with a limit set, the oldest other accounts beyond it are deleted in the same transaction. The getLocalList javadoc still says "every stored account", which remains accurate because trimmed accounts are no longer stored. logout is untouched: it still only clears the flag and never deletes.

A test should pin down several things. With no limit, saving four accounts keeps four, preserving today's behaviour. With a limit of 3, saving a fourth account deletes only the oldest, keeps the saved one flagged as last, and leaves getLastLoginInfo returning it. Saving an existing account at the limit deletes nothing. Setting a lower limit trims immediately. Setting 0 or a negative value stops trimming without restoring anything. The existing assertions on getLastLoginInfo's id and phone after a save must keep passing unchanged.

@@ -3,7 +3,8 @@
  * id, and flags the latest login as last. saveLoginInfo updates or inserts the record and moves
  * the flag inside one transaction, logout only clears the flag, and the read methods turn records
  * into wrappers. The Realm is opened lazily by getRealm, closed by release, and reopened by the
- * next call.
+ * next call. An optional limit on stored accounts deletes the oldest records beyond it, both when
+ * the limit is set and on every save; by default every account is kept.
  */
 package com.alritra.gamesdk.login;
 
@@ -23,12 +24,29 @@
 
 /**
  * The local account store: one LocalLoginData record per account id, the last logged-in one
- * marked last. Callers get detached wrappers.
+ * marked last. Callers get detached wrappers. When a limit is set, only that many of the newest
+ * accounts stay stored.
  */
 public class LocalDataManager {
     private static LocalDataManager ins = null;
 
+    /** Account limit that keeps every account; it is the default. */
+    public static final int NO_LIMIT = 0;
+
+    /** Newest login first; equal times compare equal, so a stable sort keeps query order. */
+    private static final Comparator<LocalLoginData> NEWEST_FIRST = new Comparator<LocalLoginData>() {
+        @Override
+        public int compare(LocalLoginData a, LocalLoginData b) {
+            if (a.loginTime == b.loginTime) {
+                return 0;
+            }
+            return a.loginTime > b.loginTime ? -1 : 1;
+        }
+    };
+
     private Realm realm = null;
+
+    private int maxLocalAccounts = NO_LIMIT;
 
     public static LocalDataManager getIns() {
         if (ins == null) {
@@ -58,8 +76,31 @@
     }
 
     /**
+     * Limits how many accounts stay stored; NO_LIMIT or any value below 1 keeps every account.
+     * A positive limit deletes the oldest records beyond it at once and again after every save.
+     */
+    public synchronized void setMaxLocalAccounts(int max) {
+        maxLocalAccounts = max < 1 ? NO_LIMIT : max;
+        if (maxLocalAccounts == NO_LIMIT) {
+            return;
+        }
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        try {
+            trimToLimit(realm);
+        } finally {
+            realm.commitTransaction();
+        }
+    }
+
+    public synchronized int getMaxLocalAccounts() {
+        return maxLocalAccounts;
+    }
+
+    /**
      * Stores the account of a successful login as the last one; returns the stored record, or
-     * null when the result names no account.
+     * null when the result names no account. When a limit is set, the oldest other accounts
+     * beyond it are deleted in the same transaction.
      */
     public LocalLoginData saveLoginInfo(LoginResult r) {
         if (r == null || r.loginInfo == null) {
@@ -104,6 +145,8 @@
             }
             data.last = true;
             data = realm.copyToRealmOrUpdate(data);
+            // The saved record has the newest loginTime, so the trim never deletes it.
+            trimToLimit(realm);
             return data;
         } finally {
             // Commits in finally, so writes made before an exception are still committed and the
@@ -135,15 +178,7 @@
         ArrayList<LocalLoginData> all = new ArrayList<>(getRealm().allObjects(LocalLoginData.class));
         // Newest first; equal times keep query order because Collections.sort is stable, e.g. 100,
         // 300, 200 becomes 300, 200, 100.
-        Collections.sort(all, new Comparator<LocalLoginData>() {
-            @Override
-            public int compare(LocalLoginData a, LocalLoginData b) {
-                if (a.loginTime == b.loginTime) {
-                    return 0;
-                }
-                return a.loginTime > b.loginTime ? -1 : 1;
-            }
-        });
+        Collections.sort(all, NEWEST_FIRST);
         ArrayList<LocalLoginDataWrapper> list = new ArrayList<>();
         for (LocalLoginData d : all) {
             list.add(wrap(d));
@@ -168,6 +203,26 @@
         }
     }
 
+    /**
+     * Deletes the records beyond the limit, oldest first, in the order getLocalList shows; must
+     * run inside a transaction. The flagged record always has the newest loginTime, so a limit of
+     * 1 or more keeps it.
+     */
+    private void trimToLimit(Realm realm) {
+        int max = getMaxLocalAccounts();
+        if (max == NO_LIMIT) {
+            return;
+        }
+        ArrayList<LocalLoginData> all = new ArrayList<>(realm.allObjects(LocalLoginData.class));
+        if (all.size() <= max) {
+            return;
+        }
+        Collections.sort(all, NEWEST_FIRST);
+        for (int i = max; i < all.size(); i++) {
+            all.get(i).removeFromRealm();
+        }
+    }
+
     private LocalLoginDataWrapper wrap(LocalLoginData d) {
         LocalLoginDataWrapper w = new LocalLoginDataWrapper();
         w.read(d);
